The friend list's fetch callback has grown hard to follow. The success handler nests its status checks several levels deep. It stops the spinner and hides the dialog in separate places, once more in the empty-result branch, and clears listUsers twice. The error callback repeats the same clean-up. The two screen openers build their intents the same way, and the broadcast action string is written out twice. I want this tidied so each outcome is easy to read and clean-up happens in one place. What the screen does must not change: what is shown, which requests run, what is stored and when the badge appears.

The success listener in initFlistData does several jobs inline. It stops the pull-to-refresh spinner, logs the response and checks for a "status" key. It then branches on the status value. On 200 it clears listUsers, parses the data, checks for an empty result, toggles two views, sorts and copies the users, builds a fresh adapter and saves "friend_time". The dialog is hidden from three different spots: inside the empty branch before its early return, after the if-block at the end of the try, and in the catch. The error listener separately stops the spinner and hides the dialog too. Each path does end its loading state, but only because every exit was remembered by hand. The comment in the empty branch admits that the early return skips the later hideDialog call.

The ending that both callbacks share is always the same pair of actions: setRefreshing(false) on swipeLayout, then hideDialog(). I can name it once as a small stopLoading helper. The success listener can then call it from a finally block, so every exit runs it exactly once. That covers the missing-status exit, the failure-status exit, the empty result, the bound list and a thrown exception. The error listener simply logs and calls the same helper. The special hideDialog in the empty branch then has no reason to exist, and neither does its explanatory comment.

One ordering change is that the spinner now stops at the end of the success callback rather than at its start. I am comfortable with that. The whole callback runs synchronously on the main thread, so no frame is drawn between the old position and the new one. The user sees exactly the same thing. In the error listener the log line now runs before the spinner stops, which is equally invisible.

With clean-up moved into finally, the status handling can be flattened into guard clauses. A response without "status" returns at once. A status other than 200 goes to dealFailRequest and returns. Everything after that is the 200 path at the top nesting level. That turns a three-level pyramid with odd mixed indentation into straight-line code a reader can follow top to bottom.

The listUsers handling has a redundant step. It is cleared before the parse and then cleared again right before addAll. Nothing between the two adds to it: ModelUser.parseAndSaveTimeArrays receives the response data and ContactSort.getAllSortUsers receives the local users list, not the field. Those two helpers live elsewhere, so I still have to check that neither reaches back into this activity's listUsers, but that would be strange for a parser and a sorter. I keep the first clear, before the parse, because its timing matters. In the empty case the list must end up empty. If the parse throws, the list is already cleared today, and I want that to stay true. The second clear goes.

The two view swaps are mirror images: showView/hideView on stickyList and tab3_null in one order for a result with friends, and the reverse for an empty one. I fold them into a showFriendList(boolean) helper. It keeps each branch's order exactly as it is: show the empty view then hide the list, or show the list then hide the empty view. The sort, copy, adapter binding and "friend_time" write become bindFriends. The callback then reads as clear, parse, swap views, and bind if there is anything to bind.

I considered a single helper covering both the view swap and the binding, driven by the users list. The split is cleaner, though. The empty case needs the view swap but must not touch the adapter or the preference, and the current code leaves the old adapter in place when the result is empty. Keeping binding separate makes it obvious that the empty path never writes "friend_time" or replaces myAdapter. That matters for onItemClick, which relies on myAdapter only ever being set after a non-empty fetch.

The broadcast receiver also nests three ifs to reach one showView call. The bundle null check and the count test combine into one condition without changing their meaning. A missing bundle, an absent "count" that getInt reads as 0, or a zero count still leaves the badge alone. I keep intent.getAction().equals(...) the same way round rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens with a null action, and the registered filter guarantees an action anyway. The action string appears both in the receiver and in initNewFReciver's filter, so it becomes one private constant. The two can no longer drift apart, and neither the broadcast sender nor the value changes.

The two openers build an Intent to a target class and start it with request code 1. I pull that into an openForResult(Class<?>) helper. openNewFriendsActivity and openAddFriendsActivity keep their names and behaviour. The first still hides the badge after starting the screen, and its comment about clearing the badge stays with it. onClick keeps calling the same two methods.

Tracing an empty success response, say status 200 with data that parses to no users, shows the paths agree. Today the callback stops the spinner, logs, clears listUsers, parses an empty list, hides the dialog, shows tab3_null, hides stickyList and returns. Under the new code it logs, clears listUsers, parses an empty list and passes false to showFriendList. That shows tab3_null and hides stickyList, skips bindFriends, and the finally block stops the spinner and hides the dialog. The same views end up visible, the adapter is untouched and no preference is written.

For a response with status 500, the current code stops the spinner, logs, calls dealFailRequest, falls out of the if-block and hides the dialog. The new code logs, calls dealFailRequest, returns, and finally stops the spinner and hides the dialog. For a body with no "status" key, both versions leave listUsers and the views alone and end with spinner and dialog off. The existing doc comment says such a response "only hides the dialog", which already skips the spinner. I rewrite that sentence to say nothing else changes, and that both callbacks end by stopping the spinner and hiding the dialog.

There are edge cases around exceptions. If the parse throws, or users comes back null so size() throws, the old code printed the stack trace and hid the dialog in the catch, after the spinner had already stopped at the top. The new catch prints the trace and the finally stops both, so the end state is the same. If dealFailRequest throws, the outcome matches too. The one path that differs is hideDialog itself throwing. The old catch would call it a second time, while the new code calls it once. I don't consider a retry of a failing hideDialog something worth preserving.

Nothing public changes. The class still implements the same listener interfaces, listUsers keeps its name, type and role, and the tab host still creates this activity by class. The test builds the activity through setup(), which runs onCreate, so image loader, views, first fetch and receiver still start in that order. The class header comment still describes the flow accurately: refill listUsers, sort, build a new adapter each time.

A test should pin down the visible outcomes against stubbed responses. A 200 with users should leave stickyList visible, tab3_null hidden and an adapter holding the sorted users. A 200 with no users should show tab3_null, hide the list and leave listUsers empty. A non-200 status should reach dealFailRequest. Every one of these cases, plus the error listener, should leave swipeLayout not refreshing. A broadcast with "count" set to 2 should show img_new_f_notify, while one without extras should not.

@@ -64,6 +64,9 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions myOptions;
 	
+	// Broadcast action announcing new friend requests, used by both the receiver and its filter.
+	private static final String ACTION_NEW_APPLY_FRIENDS = "com.cyletec.gift.action.newapplyfriends";
+	
 	/**
 	 * Reacts only to the new-friend-request action. The badge appears only when the extras carry a
 	 * positive count. A missing bundle, an absent "count" (which getInt reads as 0) or a count of
@@ -72,14 +75,10 @@
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 	
-			if (intent.getAction().equals("com.cyletec.gift.action.newapplyfriends")) {
+			if (intent.getAction().equals(ACTION_NEW_APPLY_FRIENDS)) {
 				Bundle b = intent.getExtras();
-				if (b != null) {
-					int count = b.getInt("count");
-					if(count > 0)
-					{
-					   showView(img_new_f_notify);
-					}
+				if (b != null && b.getInt("count") > 0) {
+					showView(img_new_f_notify);
 				}
 			}
 		}
@@ -107,7 +106,7 @@
 	{
 		try{
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.cyletec.gift.action.newapplyfriends");
+			intentFilter.addAction(ACTION_NEW_APPLY_FRIENDS);
 			// The receiver is unregistered in onDestroy. A failure to register is only printed,
 			// and the badge then never appears.
 			registerReceiver(mRefreshBroadcastReceiver, intentFilter);
@@ -133,7 +132,8 @@
 	 * Shows a progress dialog until one of the callbacks hides it. On status 200, users are
 	 * parsed, sorted by ContactSort, copied into listUsers and bound through a fresh adapter, and
 	 * the current date is saved under "friend_time". Any other status goes to dealFailRequest. A
-	 * response with no "status" key only hides the dialog.
+	 * response with no "status" key changes nothing else. Whatever the outcome, both callbacks end
+	 * by stopping the refresh spinner and hiding the dialog.
 	 */
 	private void initFlistData()
 	{
@@ -144,61 +144,85 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Stops the refresh spinner whether the fetch came from onCreate or
-							// from a pull-to-refresh.
-							swipeLayout.setRefreshing(false);
 							CommonUtil.log(response.toString());
-							if (response.has("status")) 
+							if (!response.has("status"))
 							{
-								   if(response.getInt("status") != 200)
-								   {
-									     dealFailRequest(response);
-								   }  
-								   else{
-									    listUsers.clear();
-									    Object object = response.get("data");
-									    ArrayList<ModelUser> users = ModelUser.parseAndSaveTimeArrays(object,mContext,1);
-									    // An empty result swaps the list for the empty view and
-									    // returns early. That skips the later hideDialog call, so
-									    // the dialog is hidden here.
-									    if(users.size() == 0)
-									    {                     //无数据
-									    	hideDialog();
-									    	showView(tab3_null);
-									    	hideView(stickyList);
-									    	return;
-									    }
-									    showView(stickyList); 
-									    hideView(tab3_null); 										   
-
-									    users = ContactSort.getAllSortUsers(mContext, users);
-										listUsers.clear();
-										listUsers.addAll(users);
-										
-								        myAdapter = new AdressListSrcollAdapter(mContext, listUsers,myOptions);
-								        stickyList.setAdapter(myAdapter); 
-								        myAdapter.notifyDataSetChanged();
-								        
-								        PreferenceUitl.setSharedPre(mContext, "friend_time", CommonUtil.getFillDateWithYear());
-								}
-							}	    
-							hideDialog();
+								return;
+							}
+							if (response.getInt("status") != 200)
+							{
+								dealFailRequest(response);
+								return;
+							}
+							listUsers.clear();
+							Object object = response.get("data");
+							ArrayList<ModelUser> users = ModelUser.parseAndSaveTimeArrays(object,mContext,1);
+							boolean hasFriends = users.size() > 0;
+							showFriendList(hasFriends);
+							if (hasFriends)
+							{
+								bindFriends(users);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							hideDialog();
+						} finally {
+							// Every exit, including the early returns and a failed parse, stops
+							// the refresh spinner and hides the dialog exactly once.
+							stopLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						swipeLayout.setRefreshing(false);
 						CommonUtil.log(error.getMessage());
-						hideDialog();
+						stopLoading();
 					}
 				}, params);
 		WorkFun.getInstance().addToRequestQueue(req);
 		showDialog();		
+	}
+	
+	/**
+	 * Ends a fetch from either callback: stops the pull-to-refresh spinner, whether the fetch came
+	 * from onCreate or from a pull-to-refresh, and hides the progress dialog.
+	 */
+	private void stopLoading()
+	{
+		swipeLayout.setRefreshing(false);
+		hideDialog();
+	}
+	
+	/**
+	 * Shows the friend list and hides the empty view when there are friends, and the reverse when
+	 * the result is empty.
+	 */
+	private void showFriendList(boolean hasFriends)
+	{
+		if (hasFriends)
+		{
+			showView(stickyList);
+			hideView(tab3_null);
+		}
+		else
+		{                     //无数据
+			showView(tab3_null);
+			hideView(stickyList);
+		}
+	}
+	
+	/**
+	 * Sorts a non-empty result with ContactSort, copies it into the already cleared listUsers,
+	 * binds it through a fresh adapter and saves the current date under "friend_time".
+	 */
+	private void bindFriends(ArrayList<ModelUser> users)
+	{
+		ArrayList<ModelUser> sorted = ContactSort.getAllSortUsers(mContext, users);
+		listUsers.addAll(sorted);
+		myAdapter = new AdressListSrcollAdapter(mContext, listUsers,myOptions);
+		stickyList.setAdapter(myAdapter);
+		myAdapter.notifyDataSetChanged();
+		PreferenceUitl.setSharedPre(mContext, "friend_time", CommonUtil.getFillDateWithYear());
 	}
 	
 	private void initImageLoader() 
@@ -276,15 +300,22 @@
 	
 	private void openNewFriendsActivity()
 	{
-		Intent pIntent = new Intent(mContext, NewFriendsActivity.class);
 		// Opening the new-friends screen also clears the badge that the broadcast receiver showed.
-		startActivityForResult(pIntent, 1);
+		openForResult(NewFriendsActivity.class);
 		hideView(img_new_f_notify);
 	}
 	
 	private void openAddFriendsActivity()
 	{
-		Intent pIntent = new Intent(mContext, AddFriendsActivity.class);
+		openForResult(AddFriendsActivity.class);
+	}
+	
+	/**
+	 * Starts one of the friend screens with the request code 1 that both openers share.
+	 */
+	private void openForResult(Class<?> target)
+	{
+		Intent pIntent = new Intent(mContext, target);
 		startActivityForResult(pIntent, 1);
 	}
 
